Run history loading fails completely if even one stored log row holds content that cannot be parsed back into a SongLog. The whole list should still load, skipping only the unreadable rows. A lookup of such a row should simply find nothing.

Each log is stored as a Gson JSON string in the content column of a LocalLogEntity. Both read paths, queryRunLogAll and queryRunLogByTime, pass that string straight to gson.fromJson and catch only DbException. A malformed row makes Gson throw JsonSyntaxException, which is a RuntimeException. It escapes the try block, so queryRunLogAll never returns its list. The history screens iterate over that result directly, so one bad row probably takes the whole screen down. There is a quieter problem too. fromJson returns null for a null or empty content string, and the loop adds that null to the list. Callers that iterate and dereference each SongLog then fail later and further from the cause.

I want to keep the existing error style rather than widen the outer catch. Catching JsonSyntaxException around the whole loop would stop the crash, but it would also throw away every good row after the bad one. So I catch it around each fromJson call, print it the way DbException is printed, and skip that row. Null parse results are skipped as well. I also create the Gson once before the loop instead of once per row, since it is only used there. In queryRunLogByTime a parse failure leaves songLog as null. That is already what a missing row returns, so callers see nothing new.

Take three rows whose content is valid JSON, the string "not json", and valid JSON. Today queryRunLogAll throws on the second row ("Expected BEGIN_OBJECT but was STRING") and returns nothing. Afterwards it returns a list of two SongLog objects in the same order findAll gives them. A row with empty content currently adds null and will instead be left out. queryRunLogByTime on the "not json" row currently throws and will return null.

This needs a new import of com.google.gson.JsonSyntaxException from the library already in use. The comment in queryRunLogAll also has to describe the skipping. A test should save one good log, insert a row with unparseable content, and check that queryRunLogAll returns a size of 1 and that queryRunLogByTime on the bad id returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -72,14 +73,23 @@
         List<SongLog> list=new ArrayList<>();
         try {
             // A null result from findAll gives an empty list; otherwise the JSON content of each
-            // row is parsed back into a SongLog.
+            // row is parsed back into a SongLog. Rows whose content cannot be parsed, or parses to
+            // null, are skipped so that one bad row does not hide the others.
             List<LocalLogEntity>entities=localLogDb.findAll(Selector.from(LocalLogEntity.class));
             if (entities!=null) {
+                Gson gson=new Gson();
                 for (int i = 0; i < entities.size(); i++) {
                     LocalLogEntity entity=entities.get(i);
-                    Gson gson=new Gson();
-                    SongLog songLog=gson.fromJson(entity.getContent(),SongLog.class);
-                    list.add(songLog);
+                    SongLog songLog;
+                    try {
+                        songLog=gson.fromJson(entity.getContent(),SongLog.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (songLog!=null) {
+                        list.add(songLog);
+                    }
                 }
             }
         } catch (DbException e) {
@@ -97,7 +107,11 @@
             LocalLogEntity entity=localLogDb.findById(LocalLogEntity.class,time);
             if (entity!=null) {
                 Gson gson=new Gson();
-                songLog=gson.fromJson(entity.getContent(),SongLog.class);
+                try {
+                    songLog=gson.fromJson(entity.getContent(),SongLog.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
